When a source description carries an explicit JSON null for one of its keys, reading it goes wrong. A null "assetType", "contentProtected" or "preplayParameters" aborts the whole read with an unchecked exception, and an external id whose "userId" is null is accepted as valid. Producers that write out every key, set or not, should still get a usable source. A key with a null value should mean the same as a missing key, for the required keys as well as the optional ones, "ping" included. Null values of individual preplay parameters must keep becoming empty strings.

The deserializer decides whether a part of the source is there by asking `has` on the JSON object. In Gson that only says whether the key exists, so a key written with a JSON null counts as present. Each branch then goes on to read a value that is not there. The rest of the method treats absence carefully: required keys lead to a null result and optional keys are simply not handed to the builder. The weakness is only in how absence is recognised.

What follows depends on the key. For "assetType", `getAsString` on a JSON null throws UnsupportedOperationException, and `getAsBoolean` does the same for "contentProtected". For "preplayParameters", `getAsJsonObject` with a key name casts the member, so a JSON null ends in a ClassCastException. None of these is the JsonParseException that a caller of a Gson deserializer would expect. "ping" is quieter: `fromJson` returns null for a JSON null, and that null goes to the builder as if somebody had chosen it. An "id" of null passes the first check although it is neither of the two shapes the header describes, so it probably fails a little further on.

The "userId" check matters most to me, because nothing fails there. With {"id":{"userId":null}} the present condition finds the key, skips the early return and moves on to construct an external id that has no user id. The comment beside the check says such an id is not valid. With the new condition the value is recognised as missing and the method returns null, exactly as it does for {"id":{}}. That turns an accepted input into a rejected one, so it is a difference a caller can notice, but it is what the check is there for.

For an optional key, take {"id":["a"],"assetType":null,"contentProtected":true}. Today the read stops at `getAsString` with UnsupportedOperationException, and the asset id and the protection flag are lost with it. Under the new lines the asset type branch is skipped, "contentProtected" is read as true, and a source is built with whatever asset type the builder uses by default. If "contentProtected" were null as well, it would be left to the builder in the same manner.

I want one small private helper, `hasValue`, that answers whether a key exists and holds something other than JSON null, and I use it at all six checks. Repeating the pair of conditions at each place would work, but it is easy to forget one of them, and "ping" shows how a forgotten one stays unnoticed. Removing null members from the object before reading is another option, yet it would alter a tree that belongs to the caller, or need a copy first. Catching the exceptions around the reads would not help with "userId" or "ping", where nothing is thrown.

Null inside "preplayParameters" is a separate matter and stays as it is. There the loop deliberately turns a null value into an empty string, so {"a":null,"b":"x"} still gives an empty a and x for b. Only a null in place of the whole object now means that no parameters were supplied. Since the two rules differ, the header should state both, and the closing comment about optional keys should mention null too.

Values of a wrong type are left alone. A number under "preplayParameters", for instance, still fails the cast, because it is a mistake in the input and not a way of saying that nothing is set. The one optional key whose outcome may shift without an exception today is "ping": the builder no longer receives an explicit null and keeps its own default. If that default is null, as is probably the case, the result is identical, but it has to be checked in the builder.

`ValsaFenSerializer` registers this class as a type hierarchy adapter, and neither the class name nor the two interface methods change, so that registration keeps working. Tests should pin down a null for each optional key against the same JSON without that key, comparing the built sources. They should also expect a null result for a null "id" and for a null "userId", and keep a case in which a single null parameter still comes out as an empty string.

@@ -2,8 +2,10 @@
  * Maps Verizon Media sources between their JSON layout and the builder-based VerizonMediaSource.
  * In that layout "id" holds either an external-id object or an array of asset ids, and query
  * values sit under "preplayParameters". Deserializing builds the source step by step and returns
- * null when "id" is absent or an external id lacks "userId". Serializing starts from a plain
- * reflective tree and renames its fields to the same layout, so the two directions round-trip.
+ * null when "id" is absent or an external id lacks "userId". A key holding JSON null counts as
+ * absent. Only the entries inside "preplayParameters" differ: there a null value is kept as an
+ * empty string. Serializing starts from a plain reflective tree and renames its fields to the
+ * same layout, so the two directions round-trip.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -36,7 +38,7 @@
         final JsonObject jsonObject = json.getAsJsonObject();
 
         // If no Id is present: not a VerizonSourceDescription
-        if (!jsonObject.has("id")) {
+        if (!hasValue(jsonObject, "id")) {
             // A null result makes Gson treat the value as absent instead of failing the parse.
             return null;
         }
@@ -45,7 +47,7 @@
         if (jsonObject.get("id").isJsonObject()) {
             final JsonObject idObject = jsonObject.get("id").getAsJsonObject();
             // If no userId present on externalId: not a valid VerizonSourceDescription
-            if (!idObject.has("userId")) {
+            if (!hasValue(idObject, "userId")) {
                 return null;
             }
             // Construct VerizonMediaExternalId from the id object
@@ -57,12 +59,12 @@
             sourceBuilder = new VerizonMediaSource.Builder(assetIds);
         }
 
-        if (jsonObject.has("assetType")) {
+        if (hasValue(jsonObject, "assetType")) {
             final VerizonMediaAssetType assetType = VerizonMediaAssetType.from(jsonObject.get("assetType").getAsString());
             sourceBuilder.assetType(assetType);
         }
 
-        if (jsonObject.has("preplayParameters")) {
+        if (hasValue(jsonObject, "preplayParameters")) {
             JsonObject preplayParameters = jsonObject.getAsJsonObject("preplayParameters");
             HashMap<String, String> parameters = new HashMap<>();
             for (String key : preplayParameters.keySet()) {
@@ -75,19 +77,28 @@
             sourceBuilder.parameters(parameters);
         }
 
-        if (jsonObject.has("contentProtected")) {
+        if (hasValue(jsonObject, "contentProtected")) {
             final boolean contentProtected = jsonObject.get("contentProtected").getAsBoolean();
             sourceBuilder.contentProtected(contentProtected);
         }
 
-        if (jsonObject.has("ping")) {
+        if (hasValue(jsonObject, "ping")) {
             final VerizonMediaPingConfiguration ping = gson.fromJson(jsonObject.get("ping"), VerizonMediaPingConfiguration.class);
             sourceBuilder.ping(ping);
         }
 
-        // Optional keys absent from the JSON are never passed to the builder, so those settings
-        // keep the builder's defaults.
+        // Optional keys that are absent from the JSON or hold JSON null are never passed to the
+        // builder, so those settings keep the builder's defaults.
         return sourceBuilder.build();
+    }
+
+    /**
+     * Tells whether the key is present with an actual value. JsonObject.has alone is also true
+     * for a key that is written out with JSON null, e.g. {"ping":null}.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        final JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
